The message model stores whether the current user liked a message and how many likes it has as two separate nullable Integers. Nothing ties them together. Every caller that handles a like or unlike has to unbox both values by hand. That throws when either is unset, and it can leave the flag and the count out of step, for example producing a negative count. We want the model to answer "has the user liked this?" and "how many likes?" safely. It should also apply a like, an unlike or a toggle so that the flag and the count always stay consistent.

The class is a plain holder for a chat message. Its class comment already warns that every field is a String or an Integer wrapper that may be null until set, and that unboxing an unset Integer throws NullPointerException. Two of those fields describe one piece of state: liked, which says whether the current user has liked the message, and no_of_likes, which getNoOfLikes and setNoOfLikes expose as the total. The field comment says liked is an Integer rather than a Boolean, that any int is accepted and that no range is checked.

AnswerDetail and QuestionDetail both extend this class, so any like button for a question or an answer works on these two fields. With only the bean accessors, the natural caller code is to read getLiked, compare it to something and write setNoOfLikes(getNoOfLikes() + 1). If the server left no_of_likes out, that unboxes a null and throws. If the caller forgets one of the two setters, the flag says liked while the count never moved. If the count arrives as 0 while liked is 1, an unlike written the obvious way stores -1. The model is where this rule belongs, because the fields are private and the same rule is needed for both subclasses.

I want a small, self-contained set of operations on the base class. hasUserLiked reads the flag without unboxing null. likeCount returns a primitive count that is never negative. like, unlike and toggleLike change both fields together. I also want two public constants for the values the model itself writes into liked, so callers that still set the field directly have a named value to use instead of a bare 1 or 0.

The field comment suggests changing liked to a Boolean or adding range checks in setLiked. I reject both. The field type is part of whatever the server sends and whatever is serialized back, and the comment states plainly that setters accept any int. Tightening setLiked or setNoOfLikes would change what existing callers get today. So the setters stay untouched, and the new behaviour lives only in the new methods. I extend the existing comments so they say which methods do the safe interpretation, rather than rewriting what they already say truthfully.

I name the helpers deliberately. The obvious names would be isLiked or getLikeCount. Those look like bean properties, and a serializer that inspects getters would probably start emitting extra properties in the payload. That would change a format the server may depend on. hasUserLiked and likeCount do not follow the get/is pattern, and like, unlike and toggleLike are verbs, so a getter-based serializer should ignore all of them. A field-based serializer ignores them anyway, and it skips the new static constants as well.

For the flag, the interpretation is that null means not liked and any non-zero value means liked. I prefer this over comparing strictly to 1 because the field comment admits any int can arrive. A lenient reading treats a stray 2 or -1 from the server as "liked", which is how a C-style integer flag is normally read, instead of silently showing the message as unliked. The constant NOT_LIKED is 0 and LIKED is 1. When the model writes the field itself, it only ever writes one of those two.

For the count, likeCount maps null to 0 and clamps a negative stored value to 0. A like count below zero is meaningless on screen, and clamping here means the mutators never build on a bad base. likeCount only reads. It does not write the clamped value back, so a caller who never touches likes sees exactly the same field values as before.

like returns false and changes nothing when hasUserLiked is already true. That keeps a double tap from counting twice. Otherwise it stores LIKED and sets the count to likeCount plus one. The one exception is a count already at Integer.MAX_VALUE, which stays there instead of wrapping to a negative number. unlike is the mirror. It returns false and changes nothing when the user has not liked the message, and that includes leaving a null liked as null. Otherwise it stores NOT_LIKED and sets the count to the larger of 0 and likeCount minus one, so an inconsistent "liked with zero likes" state ends at zero rather than minus one. toggleLike picks one of the two and returns the state after the change, which is what a button handler needs in order to redraw itself.

Here is the first example, with both fields unset. Today, a caller that does setNoOfLikes(getNoOfLikes() + 1) throws NullPointerException on the unboxing, and getLiked returns null, which the caller also has to special-case. With the new methods, hasUserLiked returns false, likeCount returns 0, and like returns true and leaves liked at 1 and no_of_likes at 1. Calling like again returns false and leaves both at 1.

The second example has liked at 1 and no_of_likes at 0, as an inconsistent response could produce. Today the naive decrement stores -1. With unlike, hasUserLiked is true, so the method stores 0 in liked and computes the larger of 0 and 0 minus 1, which is 0, for the count, and returns true. A toggleLike on that result then likes again, giving liked 1 and a count of 1, and returns true.

Nothing else in the class has to change in behaviour. getLiked and getNoOfLikes still return the raw, possibly null wrappers, and every existing caller in AnswerDetail, QuestionDetail and elsewhere keeps compiling and getting the same values. The class comment and the liked field comment gain a sentence pointing at the null-safe helpers. The setLiked and getNoOfLikes javadocs gain a note that the raw accessors neither update nor interpret each other, because that is exactly the trap the new methods exist to avoid. The existing setNoOfLikes comment that it writes no_of_likes remains true.

I am not touching isQuestion or markOffense, although they share the same Integer-as-flag shape. The task is about the like state, where two fields must move together. Those two are single flags with no counterpart to keep in step, and folding them in would turn a focused feature into a general boolean-accessor sweep.

A test should pin down several things. like on an unset model yields liked 1 and count 1 and returns true. A second like returns false and leaves the count alone. unlike on an unset model returns false and leaves liked null. unlike with liked 1 and count 0 ends at count 0. hasUserLiked treats 2 and -1 as liked and null as not liked. likeCount returns 0 for a stored -5 and does not change the stored -5. A like at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. toggleLike returns the new state in both directions. Each case is worth checking on an AnswerDetail as well, to confirm the behaviour is inherited unchanged.

@@ -2,10 +2,21 @@
 
 /**
  * Every field is a String or Integer wrapper, so any value may be null until set. Unboxing an
- * unset Integer throws NullPointerException.
+ * unset Integer throws NullPointerException. The like helpers (hasUserLiked, likeCount, like,
+ * unlike and toggleLike) never unbox a null value and keep liked and no_of_likes in step.
  */
 public class BaseMessageModel {
 
+	/**
+	 * Value written to liked when the current user has liked the message.
+	 */
+	public static final int LIKED = 1;
+
+	/**
+	 * Value written to liked when the current user has not liked the message.
+	 */
+	public static final int NOT_LIKED = 0;
+
 	private String id;
 
 	private String text;
@@ -21,7 +32,8 @@
 
 	/**
 	 * isQuestion, liked and markOffense are Integers, not Booleans. Any int is accepted and no
-	 * range is checked.
+	 * range is checked. hasUserLiked reads liked as a flag: null counts as not liked, any
+	 * non-zero value counts as liked.
 	 */
 	private Integer isQuestion;
 
@@ -122,6 +134,9 @@
 
 	/**
 	 * 
+	 * Sets the raw flag only; no_of_likes is not updated. Use like, unlike or toggleLike to change
+	 * both together.
+	 *
 	 * @param liked
 	 *            The liked
 	 */
@@ -130,6 +145,15 @@
 	}
 
 	/**
+	 * Reads liked as a flag without unboxing a null value.
+	 *
+	 * @return true if liked is set and not NOT_LIKED, false if it is null or NOT_LIKED
+	 */
+	public boolean hasUserLiked() {
+		return liked != null && liked.intValue() != NOT_LIKED;
+	}
+
+	/**
 	 * 
 	 * @return The text
 	 */
@@ -148,6 +172,8 @@
 
 	/**
 	 * 
+	 * May be null or negative as received; likeCount gives a safe primitive value.
+	 *
 	 * @return The noOfLikes
 	 */
 	public Integer getNoOfLikes() {
@@ -166,6 +192,64 @@
 	}
 
 	/**
+	 * Reads no_of_likes without unboxing a null value. The stored value is not changed.
+	 *
+	 * @return 0 if no_of_likes is null or negative, otherwise its value
+	 */
+	public int likeCount() {
+		if (no_of_likes == null || no_of_likes.intValue() < 0) {
+			return 0;
+		}
+		return no_of_likes.intValue();
+	}
+
+	/**
+	 * Records a like by the current user: sets liked to LIKED and adds one to no_of_likes. Does
+	 * nothing if the message is already liked. The count stays at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 *
+	 * @return true if the state changed, false if the message was already liked
+	 */
+	public boolean like() {
+		if (hasUserLiked()) {
+			return false;
+		}
+		int count = likeCount();
+		liked = Integer.valueOf(LIKED);
+		no_of_likes = Integer.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like: sets liked to NOT_LIKED and takes one from no_of_likes,
+	 * never going below 0. Does nothing if the message is not liked, so a null liked stays null.
+	 *
+	 * @return true if the state changed, false if the message was not liked
+	 */
+	public boolean unlike() {
+		if (!hasUserLiked()) {
+			return false;
+		}
+		liked = Integer.valueOf(NOT_LIKED);
+		no_of_likes = Integer.valueOf(Math.max(0, likeCount() - 1));
+		return true;
+	}
+
+	/**
+	 * Likes the message if it is not liked, otherwise removes the like.
+	 *
+	 * @return the liked state after the change
+	 */
+	public boolean toggleLike() {
+		if (hasUserLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasUserLiked();
+	}
+
+	/**
 	 * 
 	 * @return The isQuestion
 	 */
